When storage permission is missing at first and the user grants it from the permission screen, the WeChat scan starts without the setup the normal path does. The scan target is never computed, so it stays 0. The progress animation runs from 0 to 0, the background never moves through its colour stages, and the reported junk size leaves out the target-based amount. The stored target is not seeded, and the scanning-page statistics and current page are never recorded. A scan started after a late grant should behave exactly like one started with permission already held.

Today there are two ways a scan begins. In `initData`, when `hasStoragePermission()` is true, the code does several things in order. It hides the permission layout and logs "wechatScanningPageShow". It sets `HomeWatcherReceiver.currentPage` to "wechatScanningPage". It reads the target from `c.ag()`. If that value is 0 it generates a random value, passes it to `c.b`, and passes the current time to `c.d`. It then raises the target by the elapsed-time bonus based on `c.n()`. Only after all that does it call `startProgressAnimation()`, the two presenter scans and `detachPresenters()`.

The second way is the granted branch of the RxPermissions subscription in `onPermissionRequest`. It hides the layout, adjusts the immersion bar, and then calls `startProgressAnimation()`, `scanJunk()`, `scanWxImageSize()` and `detachPresenters()` directly. Its comment says it "runs the same start sequence as initData", but it does not. Everything between the layout change and the animation start is missing.

The field comment on `scanTargetValue` already says it stays 0 unless initData's granted branch assigns it. So on the late-grant path the value really is 0 when the animation starts, and that matters in several places.

First, `startProgressAnimation` builds `ValueAnimator.ofInt(0, (int) scanTargetValue)`, which becomes `ofInt(0, 0)`. For 4.5 seconds every frame reports 0. `updateBackgroundColor(0)` compares 0 against `scanTargetValue * 0.3f` and `* 0.7f`, which are both 0. Neither `0 > 0` test passes, so neither the yellow nor the red animator ever starts. The header keeps its starting colour until `onScanStepDone` jumps straight to the final red.

Second, every frame builds its path from `String.valueOf(0).hashCode()`. The scanning text therefore shows the same path over and over instead of a changing one.

Third, in the `setProgress` runnable, `junkSize = scanTargetValue*1000*1000 + size` reduces to just `size`. The `scanTargetValue > 0 ? junkSize : size` choice also adds only `size`. Take a size of 5,000,000. With permission held up front and a computed target of 300, `junkSize` is 305,000,000, and that goes into the total and onto the safe-junk row at the end. After a late grant the same scan reports only 5,000,000. The result visibly depends on how the user reached the screen.

The late-grant path also never touches the persisted values. If `c.ag()` was 0, no random target is seeded through `c.b`/`c.d`, so the next visit has nothing to build on. It also leaves `HomeWatcherReceiver.currentPage` as whatever was set before, because the no-permission branch of `initData` does not set it either. A back press during the scan then reports the wrong page in "backButtonClickPage", and the scanning-page-show event is never logged for these users.

The cause is plain duplication. The start sequence was written out inline in `initData`, and the permission callback copied only its tail. The fix I want is to move the whole sequence into one private method and call it from both places. That method covers the page-show event, the current page, the target computation with its seeding and time bonus, the animation start, both scans and `detachPresenters()`.

Each caller keeps only its own setup. `initData` keeps hiding the layout. The permission callback keeps hiding the layout and calling `ImmersionBar.a(getActivity()).e(true).c(false).a()`, which `initData`'s granted path never does. The callback also keeps logging "sysPermissionResult" with "allow".

I considered two alternatives. One is to copy the missing lines into the callback. That is the same duplication that produced this bug, and the next change to the target formula would drift again. The other is to call `initData()` again from the callback. But `initData` is a lifecycle hook of the base class, so invoking it by hand is awkward. It also re-runs `hasStoragePermission()`. If that check ever disagreed with the RxPermissions result, the else branch would show the permission layout again on top of a screen the callback just hid. A dedicated private method has neither problem, and it describes exactly what both paths mean by starting a scan.

The computation itself stays character for character the same, including its comments, so the path with permission held up front is unchanged. Take `c.ag()` returning 200 and `c.n()` 60 seconds ago. The interval is 60 and the bonus 10·ln 60 ≈ 41 is raised to 100, so the target is 300 in both paths. The animation runs 0 to 300. The yellow animator starts once the value passes 90, and the red one once it passes 210. Now take `c.ag()` returning 0. The random range gives 53 to 898, it is passed to `c.b`, and the current time to `c.d`. That time is probably what `c.n()` reports next, so the elapsed seconds come out near 0 and the `intervalTime > 3` bonus is skipped. This now happens for a late grant too.

One ordering detail changes on the late-grant path. "wechatScanningPageShow" is now logged inside the shared method, which runs before the callback's "sysPermissionResult" allow event. Before, the page-show event was not logged at all on this path. Starting the animation and scans before the result event matches the old order of the scan calls, so I keep the call where the old inline lines were.

Three comments have to be corrected. The `scanTargetValue` field comment must say the value is assigned whenever a scan starts, by either path, not only in `initData`. The `onPermissionRequest` comment should say that the grant runs the full start sequence, including target setup and scanning-page statistics, so the claim is actually true. The moved comments about the target and the animation counting as one of four steps travel with their code. The top comment in `initData` stays accurate, since the granted branch still sets up the target and starts everything, only through the shared method.

I see no other edge cases to handle. The permission layout is hidden as soon as the grant arrives, so the button cannot easily trigger a second start. `scanStarted` still gates `initData`, so a redirect to the finish page starts nothing. The `setProgress` comment's remark about a target of 0 is still true as a conditional statement. In practice the target is no longer 0 once either path has run, because the random seed keeps it at least 53.

A test should pin down the late-grant path. Deny permission at first, then grant it through the button, and check four things: the animator's end value equals the computed target rather than 0; `c.b` is called when `c.ag()` returns 0; `HomeWatcherReceiver.currentPage` becomes "wechatScanningPage"; and a `setProgress(5,000,000)` with target 300 yields a `junkSize` of 305,000,000. A second case should confirm that the path with permission held up front still produces the same target and events as before.

@@ -173,8 +173,9 @@
      */
     private boolean exited = false;
     /**
-     * Upper end of the progress animation and the multiplier in setProgress; it stays 0 unless
-     * initData's granted branch assigns it.
+     * Upper end of the progress animation and the multiplier in setProgress; it stays 0 until a
+     * scan starts, whether permission was already held in initData or granted later through the
+     * permission button.
      */
     private float scanTargetValue;
     /**
@@ -236,37 +237,7 @@
             boolean hasStoragePermission = hasStoragePermission();
             if (hasStoragePermission) {
                 rlPermissionLayout.setVisibility(View.GONE);
-                StatisticsAgent.onEvent("wechatScanningPageShow");
-                HomeWatcherReceiver.currentPage = "wechatScanningPage";
-                // The target comes from c.ag(); if that is 0, a random 53..898 is generated
-                // (nextInt(846) gives 0..845, plus 53) and passed to c.b, with the current time
-                // passed to c.d.
-                scanTargetValue = c.ag();
-                if (scanTargetValue == 0) {
-                    Random r = new Random();
-                    scanTargetValue = r.nextInt(846) + 53;
-                    c.b(scanTargetValue);
-                    c.d(System.currentTimeMillis());
-                }
-                long lastScanOnShowTime = c.n();
-                // Seconds since the value from c.n(). Past 3 s the target grows by ln(seconds)*10,
-                // raised to at least 100. For 60 s, 10*ln 60 is about 41 and becomes 100; for
-                // 30000 s it is about 103. It only exceeds 100 after about 22000 s.
-                long intervalTime = (System.currentTimeMillis() - lastScanOnShowTime)/1000;
-                if (intervalTime > 3 ) {
-                    // 距离上次记录超过3秒，在原垃圾值基础上增加
-                    float addValue = (float) (Math.log(intervalTime) * 10);
-                    if (addValue <= 100) {
-                        addValue = 100;
-                    }
-                    scanTargetValue += addValue;
-                }
-                // The animation starts alongside the scans, so its end counts as one of the four
-                // steps next to the three callbacks.
-                startProgressAnimation();
-                cleanPresenter.scanJunk();
-                cleanPresenter.scanWxImageSize();
-                detachPresenters();
+                startScan();
             } else {
                 ImmersionBar.a(this).e(true).c(true).a();
                 rlPermissionLayout.setVisibility(View.VISIBLE);
@@ -325,8 +296,10 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        // Granted runs the same start sequence as initData. Refused loads and shows the
-        // full-screen ad, and an error only shows a toast. onDestroy disposes the subscription.
+        // Granted hides the permission layout and runs the same start sequence as initData,
+        // including the scan target setup and the scanning-page statistics. Refused loads and
+        // shows the full-screen ad, and an error only shows a toast. onDestroy disposes the
+        // subscription.
         permissionDisposable = rxPermissions.request(permissions)
         .subscribe(new Consumer<Boolean>() {
             @Override
@@ -334,10 +307,7 @@
                 if (granted) {
                     rlPermissionLayout.setVisibility(View.GONE);
                     ImmersionBar.a(getActivity()).e(true).c(false).a();
-                    startProgressAnimation();
-                    cleanPresenter.scanJunk();
-                    cleanPresenter.scanWxImageSize();
-                    detachPresenters();
+                    startScan();
                     StatisticsAgent.onEvent("sysPermissionResult", new String[]{"functionItem", "wechatCleaning",
                             "permissionResult", "allow", "permissionItem", "storage"});
                 } else { // 未获取到权限
@@ -358,6 +328,45 @@
 
     private boolean hasStoragePermission() {
         return PermissionUtils.hasStoragePermission(getContext());
+    }
+
+    /**
+     * Records the scanning page, sets up scanTargetValue and starts the progress animation and
+     * both scans. Shared by initData and the permission grant so both paths scan toward the same
+     * target.
+     */
+    private void startScan() {
+        StatisticsAgent.onEvent("wechatScanningPageShow");
+        HomeWatcherReceiver.currentPage = "wechatScanningPage";
+        // The target comes from c.ag(); if that is 0, a random 53..898 is generated
+        // (nextInt(846) gives 0..845, plus 53) and passed to c.b, with the current time
+        // passed to c.d.
+        scanTargetValue = c.ag();
+        if (scanTargetValue == 0) {
+            Random r = new Random();
+            scanTargetValue = r.nextInt(846) + 53;
+            c.b(scanTargetValue);
+            c.d(System.currentTimeMillis());
+        }
+        long lastScanOnShowTime = c.n();
+        // Seconds since the value from c.n(). Past 3 s the target grows by ln(seconds)*10,
+        // raised to at least 100. For 60 s, 10*ln 60 is about 41 and becomes 100; for
+        // 30000 s it is about 103. It only exceeds 100 after about 22000 s.
+        long intervalTime = (System.currentTimeMillis() - lastScanOnShowTime)/1000;
+        if (intervalTime > 3 ) {
+            // 距离上次记录超过3秒，在原垃圾值基础上增加
+            float addValue = (float) (Math.log(intervalTime) * 10);
+            if (addValue <= 100) {
+                addValue = 100;
+            }
+            scanTargetValue += addValue;
+        }
+        // The animation starts alongside the scans, so its end counts as one of the four
+        // steps next to the three callbacks.
+        startProgressAnimation();
+        cleanPresenter.scanJunk();
+        cleanPresenter.scanWxImageSize();
+        detachPresenters();
     }
 
     private void detachPresenters() {
